The number of transformers that may collect at once is limited, but that count goes wrong when a transformer is set up or started again in the middle of a collection. Starting one that already occupies a place counts it a second time. Configuring one with no time series leaves its place taken, or leaves it waiting for a turn it cannot use. Places lost this way never come back, so other charts can end up waiting forever. Each transformer should count at most once, and one left without a series should give up its place or its turn to the next.

The limit on concurrent collection rests on two pieces of state that must agree: the shared `activeTransformerCount` and each instance's own `holdsSlot`. They agree as long as a transformer is configured, started and left to finish. They drift apart when it is configured or started again while it still holds a slot or is still waiting in `pendingTransformers`.

The first gap is in `start`. It takes itself out of the queue and then looks only at `activeTransformerCount < MAX_ALLOWED_TRANSFORMERS`, never at `holdsSlot`. Say the count is 2 and this transformer is one of the two. A second `start` below the limit raises the count to 3 and sets `holdsSlot` to true, which it already was. When collection finishes, the count drops by one, to 2, although only one other transformer is still working. At the limit it is odder still: the transformer goes into the queue while it keeps its slot. With a check on `holdsSlot` first, the same restart leaves the count at 2 and the finish brings it to 1.

The second gap is in `configure`. It detaches the old series and stores whatever it is given, including null. The detail quote header panel passes `chartDataSource.getTimeSeries()` straight in, and that can probably be null when a source has no series yet. The slot stays taken at that point, and a queued transformer stays queued. If its turn then comes, `connectSession` most likely leads to a subscription on a series that is not there. Once the series is null nothing is left to collect, so this is the right moment to let go of either one.

I want a single private method for letting go, `giveUpSlot`. It removes the transformer from the queue, returns if no slot is held, and otherwise clears `holdsSlot`, lowers the count and hands the slot to the first waiting transformer. The end of `refreshPoints` already does nearly this inline, so it can call the method instead. That is more than tidying. The inline code lowers the count whenever it is positive, without asking whether this instance holds a slot. `configure` keeps the timer listener, so a tick can still arrive after a slot has been given up there, and if another series has been configured by then, an unguarded decrement at the end of collection would take away somebody else's slot.

A holder may also still be waiting for the server connection rather than collecting. If it gives up its slot but remains a status listener, it would try to subscribe later without a slot and perhaps without a series. So `giveUpSlot` calls `disconnectSession` when a slot is held. On a restart, `start` does the same just before `connectSession`, so that the instance is not registered twice for the same connection.

For a restart I considered giving up the slot and queuing again, which would reuse the new method directly. That would send a chart that is already loading behind all the others merely because its symbol or bar count changed. Keeping the slot is simpler, and below the limit it still connects at once, as it does today. What differs for a caller is the restart at the limit, which now connects straight away instead of waiting in the queue.

I keep the release in `configure` conditional on a null series. Giving up the slot on every `configure` would be more uniform, but a waiting transformer that receives a different series would then lose its turn unless the caller started it again. With a real series, `configure` leaves the slot and the queue alone. The method synchronizes on `pendingTransformers`, the same lock that the inline code and `start` use, and Java allows it to be entered again by a thread that already holds it.

A test should fill the limit, queue one more transformer, configure a holder with null and check that the queued one begins observing its series. A second should start one transformer twice, let it finish, and check that the full number of others can still collect. A third should configure a queued transformer with null, free a slot, and check that the turn passes to the next in line without an exception.

@@ -71,6 +71,10 @@
         // owns its series. The timer listener is kept.
         detachSeries(false);
         this.series = series;
+        // Without a series there is nothing to collect, so neither a slot nor a place in the queue
+        // may be kept.
+        if (series == null)
+            giveUpSlot();
         // Counts outside 1..300 fall back to 100 bars, so 0 and 500 both give 100.
         this.maxBarCount = (maximumNumberOfPoints > 0 && maximumNumberOfPoints <= 300) ? maximumNumberOfPoints
                 : 100;
@@ -182,23 +186,8 @@
             // we either have all the data or it is time to remove the series
             // and activate next one
 
-            // the pending queue and active count are shared by all transformers
-            synchronized (pendingTransformers)
-            {
-                // we will detach this series, so its channel becomes available
-                if (activeTransformerCount > 0)
-                    activeTransformerCount--;
-                holdsSlot = false;
-
-                // if have candidate in the queue, activate it
-                if (!pendingTransformers.isEmpty())
-                {
-                    TimeSeriesDataTransformer tr = (TimeSeriesDataTransformer) pendingTransformers.remove(0);
-                    activeTransformerCount++;
-                    tr.holdsSlot = true;
-                    tr.connectSession();
-                }
-            }
+            // we will detach this series, so its channel becomes available
+            giveUpSlot();
             // detach the series and stop the timer
             detachSeries(true);
             waitingForData = true;
@@ -239,6 +228,33 @@
         if (removeSynchronizedTimerListener)
         {
             timer.removeListener(this);
+        }
+    }
+
+    /**
+     * Leaves the queue, or frees the slot if one is held and activates the next candidate.
+     */
+    private void giveUpSlot()
+    {
+        // the pending queue and active count are shared by all transformers
+        synchronized (pendingTransformers)
+        {
+            pendingTransformers.remove(this);
+            if (!holdsSlot)
+                return;
+
+            // without a slot there is no point in waiting for the connection
+            disconnectSession();
+            holdsSlot = false;
+            activeTransformerCount--;
+
+            if (!pendingTransformers.isEmpty())
+            {
+                TimeSeriesDataTransformer tr = (TimeSeriesDataTransformer) pendingTransformers.remove(0);
+                activeTransformerCount++;
+                tr.holdsSlot = true;
+                tr.connectSession();
+            }
         }
     }
 
@@ -270,7 +286,13 @@
 
                 // allow the transformer to connect to the server and retrieve
                 // the data if a channel is available
-                if (activeTransformerCount < MAX_ALLOWED_TRANSFORMERS)
+                if (holdsSlot)
+                {
+                    // restarted during collection: go on in the same slot
+                    disconnectSession();
+                    connectSession();
+                }
+                else if (activeTransformerCount < MAX_ALLOWED_TRANSFORMERS)
                 {
                     activeTransformerCount++;
                     holdsSlot = true;
